The edge-and-face span drawer can only fill a span solidly: the edge runs at both ends get the edge color and every pixel between them gets the face color. There is no way to get hidden-line output, where faces still hide what lies behind them but only their outlines appear. Add an option for this renderer that keeps the face interior in the depth test and depth buffer but leaves the existing color there, in both the clipped and unclipped paths. Edge drawing, depth stepping and the default filled behaviour must not change.

The renderer fills one span in three runs. Pixels from startx through edgex get edgeColor, pixels below facex get faceColor, and the rest up to endx get edgeColor again. Each pixel is written only when z0 is strictly greater than the stored zbuf value, and that pixel's depth is then stored too. Both drawRowNoClip and drawRowClip follow this pattern. The clipped version also requires startx >= 0 and z0 <= 1000000000L before it writes, and it carries its depths as long values.

So a span is always solid. That covers shaded and flat-filled drawing, but it does not cover hidden-line drawing. In that style the edges of visible faces are drawn, and a face still hides edges behind it, but its own interior keeps whatever color is already in pixels, usually the background. Today a caller could get close by making faceColor equal to the background color. That only works when the background is a single known color, and it still paints over anything drawn earlier. What is needed is for the face run to take part in the depth test and update zbuf while leaving pixels alone.

I want this as a per-renderer option that defaults to off, so current output stays exactly as it is. Render3dRow creates this class with a plain no-argument constructor, so the factory cannot carry the setting. A boolean field on the subclass with a package-private setter fits that, because the class is package-private and its users sit beside it in the same package. The field is named for what it does, depthOnlyFaces. Its default of false means nothing changes for anyone who never calls the setter.

The obvious approach would be one extra check inside the existing face loop: write pixels[index] only when the option is off. I don't want a branch on a field inside the hottest loop in the class. The file already pays for speed with duplication. It uses three separate loops per method instead of one loop that picks a color per pixel, and it keeps a no-clip variant so the bounds checks stay out of the common path. The same approach applies here. The face run is split into two loops, chosen once per span: the existing filling loop, and a depth-only loop that stores zbuf[index] whenever the test passes and never touches pixels.

The edge runs are left as they are. The option is about the interior only; if it also suppressed edges nothing at all would be visible. Keeping the two edge loops unchanged also means edge colors, edge depths and the tie rule at edges cannot be affected by the option.

Stepping must match exactly. The trailing edge run starts with whatever index, z0 and xerr the face run leaves behind. So the depth-only loop has to advance index, add zbase to z0, add zerr to xerr, apply the zs carry with errwrap when xerr goes negative, and increment startx, just as the filling loop does. I copy that stepping block unchanged rather than trying to jump over the face run in closed form. A closed form would need to count the carries as a division by errwrap. errwrap is zero when xd is zero, and the face run can still be one pixel long then, when edgex is below startx. The product of the run length and zerr could also overflow an int in a long span. The plain loop has neither problem.

The comparison stays strictly greater in the new loop. If it became greater-or-equal, ties in the face interior would behave differently from ties in the filled path, and the header comment says ties keep the earlier pixel. Because the depth written is the same in both modes, the depth buffer after a depth-only span matches, pixel for pixel, what a filled span would leave. Only pixels differs.

In drawRowClip the depth-only loop must keep all three guards: startx >= 0, z0 > zbuf[index], and z0 <= 1000000000L. The cast to int then stays exact for the same reason the edge loop's comment gives: z0 is above an int zbuf value and at most one billion. Pixels at negative x still advance index and depth without writing, as in the other loops, so startx and index stay in step. The clamping of endx to dx - 1, and through it of facex and edgex, happens before any loop runs, so the new loop is bounded the same way as the old one.

The comment example in drawRowNoClip says pixels 12-18 get face color when startx is 10, endx 20, edgex 11 and facex 19. That stays true for the default, but with the option on, 12-18 keep their color and only their depth is stored. I extend that comment so it does not become misleading. The header comment at the top of the file describes the span as edge color at both ends and face color between, so I add a sentence there about the depth-only mode as well.

An example with the comment's positions: zbuf holds 0 at pixels 10 to 20, pixels holds a background color B, and the span is flat with z0 and zx both 5, so xd is 10, zd is 0, zadj is 0, zbase is 0 and zerr is 0. Today pixels 10-11 and 19-20 become edgeColor, 12-18 become faceColor, and zbuf is 5 across 10 to 20. With the option on, 10-11 and 19-20 still become edgeColor, 12-18 stay B, and zbuf is still 5 across 10 to 20. If another span at depth 3 then covers 12 to 18, it loses the test in both modes because 3 is not greater than 5. So the outline really does hide what lies behind it.

A sloped example shows the stepping is shared. With z0 0, zx 7 and a span of xd 3 from startx 0, where edgex is 0 and facex is 3, pixel 0 is an edge at depth 0. Pixels 1 and 2 are face pixels at depths 2 and 5, and pixel 3 is an edge at depth 7. Those are the depths the existing comment already lists. In depth-only mode, pixels 1 and 2 store 2 and 5 into zbuf without a color, and pixel 3 still gets edgeColor at depth 7, because the face loop advanced z0 and xerr the same way.

A test should pin several things. First, with the option off, pixels and zbuf come out identical to today's for a mix of flat, rising and falling spans. Second, with it on, zbuf is identical to the filled result, edge pixels are identical, and every face pixel keeps its previous color. It should also check that a face pixel losing the depth test is left untouched in both arrays. For drawRowClip, it should cover a span that starts at negative x, one that runs past dx, and one whose depth exceeds one billion, checking that none of those pixels or depths are written in depth-only mode. It should also cover the degenerate case where startx equals endx with edgex below startx, so the single pixel falls in the face run.

Nothing else in the class needs to change. The option is read once per call. Callers that never set it get the filled spans they get today.

@@ -3,16 +3,29 @@
  * where its depth is strictly greater than the stored one, so ties keep the earlier pixel. Depth
  * steps from z0 to zx by a whole per-pixel step plus a Bresenham-style error term that spreads the
  * remainder over the span. drawRowClip repeats this with long depths and bounds checks.
+ * With depth-only faces enabled, the pixels between the two edge runs still pass through the
+ * depth test and store their depth, but keep the color already there, which gives hidden-line
+ * output: faces hide what lies behind them while only their edges are drawn.
  */
 package com.rennoren.render;
 
 final class Render3dRowEdgesBack extends Render3dRow
 {
+    // When set, the face run between the edge runs writes only zbuf and leaves pixels untouched.
+    // Off by default, so spans are filled with face color as before.
+    private boolean depthOnlyFaces;
+
+    void setDepthOnlyFaces( boolean depthOnly )
+    {
+        depthOnlyFaces = depthOnly;
+    }
+
     void drawRowNoClip( int index, int startx, int endx, int edgex, int facex, int z0, int zx )
     {
         // Clamping facex to endx + 1 and edgex to endx confines the three loops to startx..endx.
         // For startx 10, endx 20, edgex 11 and facex 19, pixels 10-11 get edge color, 12-18 face
-        // color and 19-20 edge color. If endx < startx nothing is drawn.
+        // color and 19-20 edge color. If endx < startx nothing is drawn. With depth-only faces,
+        // pixels 12-18 keep their color and only their depth is stored.
         if( facex > endx )
             facex = endx + 1;
         if( edgex > endx )
@@ -49,22 +62,45 @@
             }
             startx++;
         }
-        while( startx < facex )
-        {
-            if( z0 > zbuf[index] )
-            {
-                pixels[index] = faceColor;
-                zbuf[index] = z0;
-            }
-            index++;
-            z0 += zbase;
-            xerr += zerr;
-            if( xerr < 0 )
-            {
-                z0 += zs;
-                xerr += errwrap;
-            }
-            startx++;
+        if( depthOnlyFaces )
+        {
+            // Steps exactly like the filling loop so the trailing edge run starts at the same depth.
+            while( startx < facex )
+            {
+                if( z0 > zbuf[index] )
+                {
+                    zbuf[index] = z0;
+                }
+                index++;
+                z0 += zbase;
+                xerr += zerr;
+                if( xerr < 0 )
+                {
+                    z0 += zs;
+                    xerr += errwrap;
+                }
+                startx++;
+            }
+        }
+        else
+        {
+            while( startx < facex )
+            {
+                if( z0 > zbuf[index] )
+                {
+                    pixels[index] = faceColor;
+                    zbuf[index] = z0;
+                }
+                index++;
+                z0 += zbase;
+                xerr += zerr;
+                if( xerr < 0 )
+                {
+                    z0 += zs;
+                    xerr += errwrap;
+                }
+                startx++;
+            }
         }
         while( startx <= endx )
         {
@@ -128,22 +164,45 @@
             }
             startx++;
         }
-        while( startx < facex )
-        {
-            if( startx >= 0 && z0 > zbuf[index] && z0 <= 1000000000L )
-            {
-                pixels[index] = faceColor;
-                zbuf[index] = (int) z0;
-            }
-            index++;
-            z0 += zbase;
-            xerr += zerr;
-            if( xerr < 0 )
-            {
-                z0 += zs;
-                xerr += errwrap;
-            }
-            startx++;
+        if( depthOnlyFaces )
+        {
+            // Same guards and stepping as the filling loop; only the depth is stored.
+            while( startx < facex )
+            {
+                if( startx >= 0 && z0 > zbuf[index] && z0 <= 1000000000L )
+                {
+                    zbuf[index] = (int) z0;
+                }
+                index++;
+                z0 += zbase;
+                xerr += zerr;
+                if( xerr < 0 )
+                {
+                    z0 += zs;
+                    xerr += errwrap;
+                }
+                startx++;
+            }
+        }
+        else
+        {
+            while( startx < facex )
+            {
+                if( startx >= 0 && z0 > zbuf[index] && z0 <= 1000000000L )
+                {
+                    pixels[index] = faceColor;
+                    zbuf[index] = (int) z0;
+                }
+                index++;
+                z0 += zbase;
+                xerr += zerr;
+                if( xerr < 0 )
+                {
+                    z0 += zs;
+                    xerr += errwrap;
+                }
+                startx++;
+            }
         }
         while( startx <= endx )
         {
